When a multi-phase run ends before all its runnables have run, it is hard to tell what happened. If a runnable throws, this class records nothing about which phase failed or how many were skipped. If the run is interrupted, the FINE log entry carries only the exception's own message, which is usually null. Later runNext() calls return silently although nothing is left to advance.

Please make the log say which phase a run stopped at, why, and how many phases were skipped, and warn when runNext() follows such a stop. Exceptions, interrupt status and normal runs must behave as today.

This class drives a list of runnables one phase at a time, with another thread calling runNext() to let the next one go. That split makes an early end awkward to diagnose. The thread that stops and the thread that keeps asking for progress are normally different, and neither is told in useful terms that the sequence is over. The position in the sequence is known only inside run(), so that is where a helpful message has to come from.

There are two ways for the run to end early. The first is an exception from runnable.run(). The only catch clause on that try is for InterruptedException, so a RuntimeException or an Error goes straight through the finally block, which unlocks m_lockSignal, and out of run(). The lock is released properly, but nothing here records the index. Whoever finally handles the exception sees a stack trace from the runnable, with no hint that it was phase 2 of 3 or that a further phase never started.

The second way is an interrupt. That one is logged, but the text is e.getMessage(), and an InterruptedException raised by a wait on a condition normally has no message. The entry is then a null text with a stack trace, which is the same whether one phase was skipped or ten. The code after it is sound: it restores the interrupt status and returns, and I want to keep exactly that.

The consequence on the other side is in runNext(). It takes the lock, clears m_wait and signals, whether or not anybody is waiting. After an early end the signal reaches no one and the method returns as if it had worked. A caller that expects the third runnable to do something gets no clue at all, so I want this call to say that the run is already over.

I considered wrapping a failure in a new exception carrying the phase number, since that would put the context in one place. It would change the type that escapes run(), though, and something further up may well depend on that type. Logging the position and rethrowing the same object keeps the contract. The cost is that a failure may appear twice in the logs, once here and once where it is finally handled, and I accept that because only the entry here knows the phase. I catch RuntimeException and Error in separate clauses, so the rethrow needs no checked declaration and no newer language level.

Likewise I do not make runNext() throw. Today it returns normally after a stop, and a controlling thread may call it a fixed number of times. A WARNING is enough to make the situation findable. The method still clears m_wait and signals in every case, so the new check only adds a log entry. To support it I keep the one-based number of the phase at which the run stopped, with 0 meaning it has not stopped early. It is written and read only while m_lockSignal is held, so it needs no volatile.

The levels deserve some thought. A runnable that throws is a real failure, so it goes out at SEVERE. An interrupt is often a deliberate cancellation, for example at shutdown, so I leave it at FINE and only make its text useful. If somebody still expects progress after that cancellation, the warning from runNext() brings it to the surface, which is the moment it starts to matter.

Take three runnables where the second throws an IllegalStateException. Under the present lines the exception leaves run() with no entry from this class, and a further runNext() is silent. Under the new lines there is a SEVERE entry reading "Phase 2 of 3 failed; phases not run: 1", the same exception leaves run(), and the further runNext() logs "runNext() has no effect: the run ended early at phase 2 of 3". If the thread is instead interrupted while waiting after the first runnable, the FINE text changes from a probable null to "Phase 1 of 3 completed but the wait for runNext() was interrupted; phases not run: 2".

Some edges need care. The same instance could be run again after a stop, so the recorded phase is reset under the lock as each phase begins; otherwise a healthy second run would trigger warnings. A runNext() call that is blocked on the lock while a runnable fails gets the lock after the stop has been recorded, so it warns correctly. A failure in the last phase reports zero phases not run, which is accurate. Separately, the while (m_wait) loop has runnable.run() in its body, so a wake-up without runNext() would probably repeat a phase. That concerns the waiting rather than the reporting, and I leave it alone.

Tests should attach a handler to the logger and pin the phase numbers and counts for a failing middle runnable, a failing last one and an interrupt. They should also check that the very same exception object escapes, that the interrupt status is still set afterwards, and that a run which completes normally produces no warning from a later runNext(). A second run on an instance that stopped early is worth one case too, to hold the reset in place.

@@ -27,6 +27,11 @@
      * Starts true so the first runnable runs without waiting for runNext().
      */
     private volatile boolean m_wait = true;
+    /**
+     * One-based number of the phase at which the run ended early, or 0 if it has not.
+     * Only accessed while holding m_lockSignal.
+     */
+    private int m_stoppedPhase = 0;
 
     /**Constructor - Set the runnables to be processed
      * @param runnables Runnable to process over.
@@ -37,6 +42,11 @@
         m_condition = m_lockSignal.newCondition();
     }
 
+    /**
+     * Runs the runnables in order, waiting for {@link #runNext()} between them. If a runnable
+     * throws, or the thread is interrupted while waiting, the remaining runnables are not run
+     * and the phase at which the run ended is logged.
+     */
     @Override
     public void run()
     {
@@ -45,8 +55,11 @@
             m_lockSignal.lock();
             try {
                 m_wait = true;
+                // Forget an early end of a previous run of this instance.
+                m_stoppedPhase = 0;
                 // The loop ends only after runNext() clears m_wait. An interrupt is logged and
-                // ends the run with the thread's interrupt status restored.
+                // ends the run with the thread's interrupt status restored. Anything thrown by
+                // the runnable is logged with its phase and rethrown unchanged.
                 while (m_wait) {
                     try {
                         runnable.run();
@@ -59,11 +72,16 @@
                             m_wait = false;
                         }
                     } catch (InterruptedException e) {
-                        if (s_log.isLoggable(Level.FINE)) {
-                            s_log.log(Level.FINE, e.getMessage(), e);
-                        }
+                        // Thrown by the wait, after the current runnable has returned.
+                        stopAt(i, "completed but the wait for runNext() was interrupted", Level.FINE, e);
                         Thread.currentThread().interrupt();
                         return;
+                    } catch (RuntimeException e) {
+                        stopAt(i, "failed", Level.SEVERE, e);
+                        throw e;
+                    } catch (Error e) {
+                        stopAt(i, "failed", Level.SEVERE, e);
+                        throw e;
                     }
                 }
             } finally {
@@ -73,11 +91,32 @@
     }
     
     /**
-     * Signals the waiting runnable to proceed.
+     * Records that the run ends early and logs the phase, the reason and the number of phases
+     * that are skipped. The caller must hold m_lockSignal.
+     * @param index zero-based index of the current runnable
+     * @param outcome what happened to the phase, as a continuation of "Phase x of y"
+     * @param level level to log at
+     * @param cause the exception that ended the run
+     */
+    private void stopAt(int index, String outcome, Level level, Throwable cause) {
+        m_stoppedPhase = index + 1;
+        if (s_log.isLoggable(level)) {
+            s_log.log(level, "Phase " + m_stoppedPhase + " of " + m_runnables.length + " " + outcome
+                    + "; phases not run: " + (m_runnables.length - m_stoppedPhase), cause);
+        }
+    }
+
+    /**
+     * Signals the waiting runnable to proceed. If the run has ended early there is nothing left
+     * to proceed with, and a warning is logged.
      */
     public void runNext() {
         m_lockSignal.lock();
         try {
+            if (m_stoppedPhase > 0 && s_log.isLoggable(Level.WARNING)) {
+                s_log.log(Level.WARNING, "runNext() has no effect: the run ended early at phase "
+                        + m_stoppedPhase + " of " + m_runnables.length);
+            }
             // Cleared under the lock before signalling, so the woken thread sees the new value.
             m_wait = false;
             // signal() wakes a single waiter. Only run() awaits this condition.
